When a layout lacks several of the views the embed media binding requires, the exception names only the first. Whoever fixes it must rebuild to discover the next. The failure should name every missing view at once, leaving the single-missing message as it is.

After the lookups fail, the code turns one value, `id`, into a resource name and throws a `NullPointerException` with it. The header comment says the same: four child ids are required and the first one missing is reported. Anything missing after that first id goes unmentioned. The message therefore cannot distinguish a layout with one renamed view from a container that holds none of the required views, although those two mistakes need different fixes.

I treat `id` as the first missing view and start the message with its name exactly as today. Then I look up `mediaView`, `progressView` and `webView`, skip the one equal to `id`, and append the resource name of each that comes back null. `embedMediaErrorView` does not need a place in that loop: it is looked up first, so if it is missing it is already `id`. Ids between it and the failing one were found, so looking them up again adds nothing to the message. Collecting every result before deciding would also work, but it would mean restructuring the successful path for the sake of a failure message. The extra lookups here run only when the exception is certain.

Take a root where `mediaView` and `webView` are both absent. Today the text is "Missing required view with ID: " followed by the resource name of `mediaView` alone. With the new lines it continues with ", " and the resource name of `webView`. If only `webView` is absent, the loop appends nothing and the text is identical to the present one. If all four are absent, all four names appear in lookup order.

The exception type and the prefix stay, so only the tail of the message grows when more than one view is missing. `EmbedMediaView` inflates the binding into itself and uses all four views, so a complete layout is what it relies on. The header comment has to change because it promises only the first missing id. Tests should pin down the one-missing text, a non-adjacent pair such as `mediaView` and `webView`, and an empty container, checking that no name appears twice.

@@ -2,7 +2,7 @@
  * Binds the embed_media_view layout into a container the caller supplies, rather than creating a
  * root of its own. inflate adds the layout's views straight into that parent and then binds the
  * parent itself, so the container becomes the root that getRoot returns. bind requires four child
- * ids and reports the first one missing by its resource name.
+ * ids and, when any are missing, reports all of them by resource name in a single exception.
  */
 package com.m360.android.player.databinding;
 
@@ -103,7 +103,19 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first view that was not found. The ones after it have not been looked up yet, so
+        // check them too and name every absent view at once.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        int[] laterIds = {R.id.mediaView, R.id.progressView, R.id.webView};
+        for (int laterId : laterIds)
+        {
+            if (laterId != id && rootView.findViewById(laterId) == null)
+            {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
